The layout tree marks each element whose section is missing from the page with a "(lose)" prefix, but that marker is unreliable. An element with no section assigned is shown as "(lose)null", which looks like a lost section called "null". The list of valid sections also comes from the layout's own page reference, not from the page being serialized. If that reference is unset, serialization fails outright.

Elements should be judged against the page that was passed in. Unassigned elements should read "(none)", so the editor shows real losses and nothing else.

Today `buildLayoutJson` gets only the layout and the target object. To decide whether an element's section still exists, it reaches back through `layout.getPage().getPageSections()`. It copies every section's identity name into an `ArrayList`. Inside the element loop it then puts either the bare section name or `"(lose)" + sectionIdentityName` as the node text.

The method's own comment says `layout.getPage()` must not be null. Nothing upstream enforces that. `toJson` receives a page and takes the layout from `page.getLayout()`. The controller calls `toJson(page)` with the page it is editing. The page the caller cares about is therefore already in hand, one frame up, and the builder ignores it in favour of the back-reference.

The first cause is that choice of page. When the layout's page reference is populated, it is probably the same object as the page passed in, and the result is correct. A layout whose back-reference was never set throws a NullPointerException before any JSON is written. That can happen with a freshly assembled layout or one loaded without its owner. In the other case the reference points at a different page instance. Then the "(lose)" flags describe that page's sections rather than those of the page being shown. Either way, the flag answers the wrong question.

The second cause is in the text decision. `allSectionIdentityNames.contains(sectionIdentityName)` is false for a null name unless some section also has a null identity name. So an element that was never assigned a section falls into the else branch and becomes `"(lose)" + null`, which is the string "(lose)null". A blank name gives "(lose)" followed by spaces. Neither element has lost anything; it simply has nothing assigned. Mixing the two states hides the real losses among noise. Conversely, if a section with a null identity name exists, a null-named element would be treated as present and shown as the text "null".

I want the builder to take the page from `toJson` and read its sections directly. It should also treat an unassigned element as a third state with its own label, "(none)". Elements with a non-blank name keep exactly today's rule: the plain name if the page has a section with that identity name, otherwise "(lose)" plus the name.

One alternative the code suggests is a null check around `layout.getPage()` that falls back to an empty name list. That would only trade the exception for a tree where every element says "(lose)", which is wrong in a different way. A second alternative is to keep the back-reference and merely fix the null-name text. That would leave the flags tied to whatever page the layout happens to point at. Passing the page down is cheap, since `toJson` already dereferences it. It also matches what the caller means by "this page's layout". `getPageSections()` is probably declared on `Page` itself, given that it is already called on the result of `layout.getPage()`, so calling it on the page parameter should work the same way.

Because the element loop now has a three-way decision, I am pulling the element node construction into its own method. The text rule goes into a small method of its own, so the rule sits in one place with its comment next to it. Section-name collection also moves into a helper that takes the page. That helper skips sections whose identity name is null or blank, so such a section can never make an unassigned element look present. A shared `isBlank` check (null, or empty after trimming) serves both sides so they agree on what "no name" means. I use trimming only for blankness. Non-blank names are compared exactly as today, so "header " and "header" still differ, as they do now.

The name collection becomes a `HashSet` instead of a list. Membership is the only thing asked of it, and order was never used, since it was filled from a `Set` anyway. That needs a `java.util.HashSet` import. `List` remains in use elsewhere in the file and `ArrayList` no longer does, but the existing imports stay.

Everything else in the element node must come out byte-for-byte as before. That covers the id and the four margins, `sectionIdentityName` put with the raw value as today, `type` "layoutElement" and `leaf` true, in the same put order. Cell and layout nodes are untouched. Cell numbering, the "Cell n (Id:x)" text, the always-present `children` arrays and the empty "{}" for a page without a layout all stay as they are, because the builder still leaves the object untouched when the layout is null.

An example: a page has sections "header" and "body", and a cell has three elements named "header", null and "footer". Today their texts are "header", "(lose)null" and "(lose)footer". With the change they are "header", "(none)" and "(lose)footer". The `sectionIdentityName` values put on the nodes are the same in both cases.

A second example: the same layout, but `layout.getPage()` returns null while the page passed to `toJson` has those two sections. Today `toJson` throws a NullPointerException and the controller gets no JSON. With the change the tree is built against the passed-in page and reads as in the first example.

For a page whose `getPageSections()` returns null, the name set is empty. Named elements still read "(lose)name", as now, and unassigned ones read "(none)". A whitespace-only element name such as "  " also reads "(none)" rather than "(lose)  ".

The comments have to follow. The builder's doc comment currently says layout.getPage() must not be null, and the note on the section loop says a null set makes every element "(lose)". Both become false or incomplete. I am rewriting them to say that the page argument is the source of truth and that unassigned elements are labelled separately. The inline "header"/"(lose)header" example moves to the text method's comment and gains the "(none)" case. The `toJson` comment should state that the page passed in is the one sections are checked against.

A test should pin down four things. First, null and blank section names produce "(none)". Second, a name present on the given page produces the bare name. Third, a name absent from it produces "(lose)name". Fourth, a layout whose `getPage()` is null serializes without error when the page passed to `toJson` has sections. One more case is worth having: a page section with a null identity name must not make a null-named element show as present. A round check that the element node still carries `sectionIdentityName`, the margins, `type` and `leaf` unchanged would guard against the restructuring shifting anything the client reads.

The client side of the tree probably only displays `text`, so the new "(none)" label needs no change there. If any client code pattern-matches "(lose)" to highlight losses, it now stops highlighting unassigned elements. That is the intended behaviour.

@@ -15,6 +15,7 @@
 import com.ralvafen.pub.uic.metadata.service.impl.LayoutServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,21 +55,14 @@
 
 	/**
 	 * Fills json in place and leaves it untouched when layout is null. It collects the identity
-	 * names of the layout page's sections first, so each element can be flagged when its section
-	 * is missing from that page. layout.getPage() must not be null.
+	 * names of the given page's sections first, so each element can be flagged when its section
+	 * is missing from the page being serialized. page must not be null; the layout's own page
+	 * reference is not consulted.
 	 */
-	private void buildLayoutJson(Layout layout, JSONObject json) {
+	private void buildLayoutJson(Page page, Layout layout, JSONObject json) {
 
 		if (layout != null) {
-			List<String> allSectionIdentityNames = new ArrayList<String>();
-			// A null section set leaves the list empty, so every element's text then gets the
-			// "(lose)" prefix.
-			Set<PageSection> sections = layout.getPage().getPageSections();
-			if (sections != null) {
-				for (PageSection pageSection : sections) {
-					allSectionIdentityNames.add(pageSection.getIdentityName());
-				}
-			}
+			Set<String> allSectionIdentityNames = collectSectionIdentityNames(page);
 			json.put("layoutId", layout.getLayoutId());
 			json.put("text", "Layout");
 			json.put("columns", layout.getColumns());
@@ -103,26 +97,7 @@
 					List<LayoutElement> layoutElements = layoutCell.getLayoutElements();
 					if (layoutElements != null && layoutElements.size() > 0) {
 						for (LayoutElement layoutElement : layoutElements) {
-
-							JSONObject layoutElementJson = new JSONObject();
-							layoutElementJson.put("layoutElementId", layoutElement.getLayoutElementId());
-							layoutElementJson.put("marginTop", layoutElement.getMarginTop());
-							layoutElementJson.put("marginBottom", layoutElement.getMarginBottom());
-							layoutElementJson.put("marginLeft", layoutElement.getMarginLeft());
-							layoutElementJson.put("marginRight", layoutElement.getMarginRight());
-
-							String sectionIdentityName = layoutElement.getSectionIdenName();
-							layoutElementJson.put("sectionIdentityName", sectionIdentityName);
-							// An element whose section name, for example "header", is not among
-							// the page's section names gets the text "(lose)header".
-							if (allSectionIdentityNames.contains(sectionIdentityName))
-								layoutElementJson.put("text", sectionIdentityName);
-							else
-								layoutElementJson.put("text", "(lose)" + sectionIdentityName);
-							layoutElementJson.put("type", "layoutElement");
-							layoutElementJson.put("leaf", true);
-
-							layoutElementJsons.add(layoutElementJson);
+							layoutElementJsons.add(buildLayoutElementJson(layoutElement, allSectionIdentityNames));
 						}
 					}
 					layoutCellJson.put("children", layoutElementJsons);
@@ -135,14 +110,68 @@
 	}
 
 	/**
-	 * page must not be null; the result is the JSON text built by buildLayoutJson.
+	 * Returns the identity names of the page's sections. A null section set gives an empty set,
+	 * and sections without an identity name are left out, so an element with no section name is
+	 * never matched against them.
+	 */
+	private Set<String> collectSectionIdentityNames(Page page) {
+		Set<String> names = new HashSet<String>();
+		Set<PageSection> sections = page.getPageSections();
+		if (sections != null) {
+			for (PageSection pageSection : sections) {
+				String identityName = pageSection.getIdentityName();
+				if (!isBlank(identityName)) {
+					names.add(identityName);
+				}
+			}
+		}
+		return names;
+	}
+
+	private JSONObject buildLayoutElementJson(LayoutElement layoutElement, Set<String> allSectionIdentityNames) {
+		JSONObject layoutElementJson = new JSONObject();
+		layoutElementJson.put("layoutElementId", layoutElement.getLayoutElementId());
+		layoutElementJson.put("marginTop", layoutElement.getMarginTop());
+		layoutElementJson.put("marginBottom", layoutElement.getMarginBottom());
+		layoutElementJson.put("marginLeft", layoutElement.getMarginLeft());
+		layoutElementJson.put("marginRight", layoutElement.getMarginRight());
+
+		String sectionIdentityName = layoutElement.getSectionIdenName();
+		layoutElementJson.put("sectionIdentityName", sectionIdentityName);
+		layoutElementJson.put("text", buildLayoutElementText(sectionIdentityName, allSectionIdentityNames));
+		layoutElementJson.put("type", "layoutElement");
+		layoutElementJson.put("leaf", true);
+
+		return layoutElementJson;
+	}
+
+	/**
+	 * An element with a null or blank section name gets the text "(none)"; one whose section
+	 * name, for example "header", is not among the page's section names gets "(lose)header";
+	 * any other element shows its section name as it is.
+	 */
+	private String buildLayoutElementText(String sectionIdentityName, Set<String> allSectionIdentityNames) {
+		if (isBlank(sectionIdentityName))
+			return "(none)";
+		if (allSectionIdentityNames.contains(sectionIdentityName))
+			return sectionIdentityName;
+		return "(lose)" + sectionIdentityName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * page must not be null; its sections are the ones each element is checked against. The
+	 * result is the JSON text built by buildLayoutJson.
 	 */
 	public String toJson(Page page) {
 		JSONObject json = new JSONObject();
 
 		Layout layout = page.getLayout();
 
-		buildLayoutJson(layout, json);
+		buildLayoutJson(page, layout, json);
 
 		return json.toString();
 	}
